The installation date picker gets its earliest allowed date once, when the form's view becomes ready, and never again. If the form stays open past midnight, or the customer returns to it the next day, or the device's clock or time zone changes, the picker is still bounded by the old day, so an installation could be requested for a day that is over.

The earliest date should follow the current calendar day whenever the form is on screen. Within one day in one time zone it should stay as it is today. A date already chosen should be left alone.

The form sets installationDateLayout.minDate to Calendar.getInstance() once, inside onViewReady, and the comment above that line says plainly that the bound is the moment the view became ready. That is right when the screen opens and gradually becomes wrong afterwards. A Calendar is a fixed instant, so nothing moves it forward while the view lives, and no other line around it refreshes it.

This matters because the field's purpose is to pick a future visit. A customer can open the form in the evening, switch to another app and come back in the morning with the same view still alive. The picker then still has yesterday as its lower bound. The send button only asks the validator to validate, and the validator is probably concerned with whether the fields are filled in, so I would not count on it to reject a stale day.

Take a concrete case. The view becomes ready on 4 March at 23:50 and the customer taps the date field on 5 March at 00:10. Under the present lines minDate is still 4 March 23:50, so 4 March remains within the bound. With the new behaviour the day change arrives while the form is started, refreshEarliestDate sees that 4 March and 5 March differ, and minDate becomes the current instant on 5 March. The past day drops out.

The opposite case should stay quiet. The view becomes ready at 09:00 and the customer returns at 15:00 the same day. Today minDate stays at 09:00. I want that to hold afterwards too, so the refresh compares days first and returns when the day is unchanged. Moving the bound by a few hours gains nothing, and clock corrections can arrive at any time, so pushing a new value into the picker for each of them would be noise.

There are two ways the day can change under the form. One is while it is on screen, and for that the platform sends system broadcasts: one for the date, one for a manually set clock, one for the time zone. The other is while the fragment is stopped. Listening in the background would be wasteful, so I register in onStart, unregister in onStop, and refresh once in onStart to catch up. Registering before that refresh means a change falling between the two calls is not lost.

I considered simply reassigning minDate in onStart and skipping the receiver. That covers the return from another app but not the form left open across midnight, which is the most literal version of the problem. I also considered the every-minute tick broadcast, but it wakes the code far more often than the question requires. Setting the bound when the date field is tapped would be neat, but setFragment suggests the field opens its own picker, and a click listener of mine could displace the one it relies on.

Comparing days needs some care. Year and day of year are only comparable between two calendars in the same zone, so isSameDay requires equal zone ids first. Otherwise a bound made in Tokyo and a now read in New York could carry the same date label and be taken as equal although the instants fall on different local days. When the zones differ I treat the days as different and set a fresh bound, which is always safe. I include the era for completeness, since the year field alone is relative to it.

The comparison is for equality and not for later than. If the device clock was wrong and set to next week, the bound would be next week too, and once the clock is corrected it has to move back. A check that only ever moved the bound forward would leave the customer unable to choose the coming days.

I keep the last bound in a private field of the fragment and do not read minDate back, because these lines only ever assign that property and I do not want to depend on what its getter returns. That field must not outlive the view. If the view is destroyed and recreated on the same day, a remembered date would make the refresh return early and the new picker would get no bound at all. So onDestroyView clears it together with the validator reference.

The refresh reads the nullable binding and returns when it is null, so a broadcast or onStart without a view does nothing. onViewReady calls the same method in place of the direct assignment, so there is one place that decides the bound. If onStart happens to run before onViewReady, the picker simply receives its bound a little earlier, and the later call finds the day unchanged.

Callers are unaffected. The click handler reaches the fragment through dateRequestDisposable and calls validate, and that property keeps its name, type and timing. Two limits remain. A date that was already chosen and has since passed is left in the field, because clearing a customer's input silently is a separate decision. And a picker dialog that is open at midnight probably keeps the bound it opened with; whether the field reads minDate on each opening still has to be checked on a device.

A test should pin the day comparison: 23:50 and 00:10 across midnight differ, 09:00 and 15:00 on one date match, the same date label in two zones differs, and the same day of year in two years differs. At fragment level it should check that stopping and starting on a later day moves the bound, that doing so on the same day does not, and that a recreated view gets a bound even when the day has not changed.

@@ -3,10 +3,16 @@
  * installation date and a from/to preferred time window. onCreateView inflates the view binding
  * and keeps it in a nullable field. onViewReady wires the pickers and the send button, then builds
  * and starts a Dismisser validator whose onValid action is ReceiverScheduleDateAction.
- * onDestroyView stops that validator and clears both the binding and the validator reference.
+ * While the fragment is started, the earliest installation date follows the current calendar day.
+ * onDestroyView stops that validator and clears the binding, the validator reference and the
+ * remembered earliest date.
  */
 package com.ixvadex.cablevision.features.iptv
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +57,54 @@
     val scheduleViewModel: LocationViewModel by lazyActivityScoped { viewModelFactory }
     val timeViewModel: IptvReceiverViewModel by lazyFragmentScoped { viewModelFactory }
 
-    companion object {}
+    /**
+     * The earliest date last handed to the installation date picker of the current view. Null
+     * while the picker has not been given one yet.
+     */
+    private var earliestDate: Calendar? = null
+    /** Registered only while the fragment is started; see onStart and onStop. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEarliestDate()
+        }
+    }
+
+    companion object {
+        /** The system broadcasts after which "today" may be another day. */
+        private fun dayChangeFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        /**
+         * Day fields are only comparable within one time zone, so calendars from different zones
+         * never count as the same day.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.timeZone.id == second.timeZone.id &&
+                first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = ScheduleDateBinding.inflate(inflater, container, false)
         binding = viewBinding
         return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter())
+        // Catches up on a day change missed while stopped. Done after registering, so that a
+        // change in between is not lost.
+        refreshEarliestDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -66,6 +114,8 @@
         // attached to the old views.
         dateRequestDisposable?.stop()
         dateRequestDisposable = null
+        // Forgotten as well, otherwise the picker of a recreated view would get no earliest date.
+        earliestDate = null
     }
 
     override fun onViewReady(view: View) {
@@ -78,8 +128,9 @@
         val binding = binding ?: return
 
         binding.installationDateLayout.setFragment(this)
-        // The earliest allowed date is the moment the view became ready, not the start of today.
-        binding.installationDateLayout.minDate = Calendar.getInstance()
+        // The earliest allowed date begins as the current moment, not the start of today, and is
+        // replaced once the calendar day changes.
+        refreshEarliestDate()
         binding.fromPreferredTimeLayout.setFragment(this)
         binding.toPreferredTimeLayout.setFragment(this)
         binding.sendRequestButton.setOnClickListener(ClickHandler2(11, this))
@@ -106,4 +157,17 @@
         // The validator is stored before start() is called, so onDestroyView can always reach it.
         Dismisser(builder).also { dateRequestDisposable = it }.start()
     }
+
+    /**
+     * Moves the earliest installation date to the current moment if the picker has none yet or its
+     * present one belongs to another day. The day may also go back, when a wrong clock is corrected.
+     */
+    private fun refreshEarliestDate() {
+        val dateLayout = binding?.installationDateLayout ?: return
+        val now = Calendar.getInstance()
+        val current = earliestDate
+        if (current != null && isSameDay(current, now)) return
+        dateLayout.minDate = now
+        earliestDate = now
+    }
 }
